The training detail view always adds every label/value row, even when the record has nothing for it. A sparse record becomes a long run of labels with null values, a missing price appears as the text "null", and a missing recommended or public flag reads as "是". Let whoever builds the view ask for rows without a value to be left out, in the basic, pricing and activity sections alike. A missing flag should then count as no value. The choice is off by default, and existing callers must keep getting exactly today's rows, texts and order.

The detail view is built from label/value rows, and today each row is added unconditionally. The block for position 0 adds nineteen TextDetail entries, and its own comment says that a null centerDetail still adds every row, with null values. The activity block adds nine more in the same way. Nothing in these blocks looks at the value before the label goes in, so the length of a section never reflects how much the record contains.

For a fully filled record that is fine. For a sparse one, the reader has to scan past labels such as "四级分类" or "承办单位负责人电话" that carry no information. Some users may still want the complete form, because an empty row tells them that a field has not been filled in. That is why I treat this as a choice for the caller and not as a new fixed behaviour.

The pricing section needs more care, because an absent value there does not always arrive as null. The price rows call toString on a nullable chain, so a missing price becomes the four-letter text "null". The materials row formats resourceslist through its toString and strips the brackets, so an empty list becomes an empty string. A check for null alone would miss both cases, so one helper, hasText, decides what counts as a value: the string must not be null, must not be blank and must not be the text "null".

The two flag rows are different again. They compare isRecommend and isOpen with "0" and show "否" on a match and "是" otherwise, so a null flag is shown as "是". Once that text exists, the fact that the flag was missing is lost, and a check on the finished row would keep it. The decision has to be made on the raw flag, so flagText returns null for a missing flag when hiding is on, and addRow then drops the row.

The alternative with the fewest changes would be to build the lists as now and filter them just before addAll. That would mean reading the value back out of TextDetail, and I would have to check which property holds it. It would also come too late for the flags, for the reason above. Deciding before the TextDetail is constructed avoids both problems, at the price of touching every row call.

Another possibility is to put an if around each row. With thirty-six rows across the three sections, that would repeat the same condition everywhere and make it easy for one row to drift from the others. A single addRow that takes the list, the label and the value keeps each row on one line and keeps the rule in one place.

For the switch itself I follow the pattern that isLine already sets: a constructor argument that initialises a public var. The new hideEmpty argument comes last and defaults to false, and hideEmptyRows holds it. The activity that creates this adapter passes only the line value, so its call still compiles and gets the default. Turning the option on there is a separate decision for that screen.

Because the nested adapter is rebuilt on every bind, reading hideEmptyRows inside addRow is enough for a later assignment to take effect the next time a row binds. Assigning it does not refresh rows that are already bound, so a caller who flips it on a displayed list has to trigger a rebind. I state this in the property's comment so that nobody expects an immediate redraw.

Take a record whose oneName is "安全", whose twoName is null and whose price is null. The present code adds "一级分类" with "安全", "二级分类" with null, and "定价" with "null". With hideEmptyRows false, the new code adds the same three rows with the same values, because addRow goes straight to list.add. With it true, hasText accepts "安全" and rejects both null and "null", so only "一级分类" remains of those three.

Now take a record where isRecommend is null and isOpen is "0", and isRoles is not "2". The present code shows "是否为推荐课程" as "是" and "是否为公开可见" as "否". With the option off, flagText gives the same two texts. With it on, the recommended row disappears because the flag is missing, while the public row stays with "否", since "0" is a real answer. For the same reason, a maxNumber of "0" is kept.

The role check stays outside the new rule. When isRoles is "2", the limit row and the two flag rows are still skipped before addRow is reached, whatever the option says. The two conditions simply combine, and a role that may not see a row never gets it back.

There are limits that I accept. If every value in a section is missing, its nested list ends up empty while the section itself still binds, and I would rather not invent a placeholder text for that. The validity period comes from getStartAndEndTime. If that method joins two missing dates into some non-blank text, the row will stay, so its result for empty dates still has to be checked. The option covers only label/value rows, so the cover image, the description and the course lists at position 2 are unaffected.

Two comments would become false and need to follow the change. The header says that rows share only isLine and isRoles, and hideEmptyRows now joins them. The comment above the first block promises that every row is added for a null centerDetail, which now holds only while hiding is off.

A test should first pin down the default: a null centerDetail at position 0 still yields nineteen rows in the same order, and a null price still yields "null". With hiding on, the same null centerDetail should yield no rows at positions 0, 1 and 3. A mixed record should keep its filled rows in their original order. The flags deserve their own cases for null, "0" and "1", with hiding both on and off, because that is where the visible text and the missing value differ.

@@ -4,7 +4,8 @@
  * Position 0 shows a cover image, a rich-text description and label/value rows. Position 1 adds
  * price, exam and resource rows. Position 2 swaps in CenterOnlineAdapter or CenterDownLineAdapter,
  * and position 3 is filled only when isLine is "1". The nested adapter and layout manager are
- * rebuilt on every bind, so rows share only isLine and the global isRoles.
+ * rebuilt on every bind, so rows share only isLine, hideEmptyRows and the global isRoles. With
+ * hideEmptyRows set, label/value rows that have nothing to show are left out.
  */
 package com.evvonix.train.adapter
 
@@ -24,14 +25,49 @@
 import com.evvonix.train.databinding.ItemCenterTitleBinding
 import com.zzhoujay.richtext.RichText
 
-class CenterTitleAdapter(line: String) : DataBindingRecyclerAdapter<TitleName>() {
+class CenterTitleAdapter(line: String, hideEmpty: Boolean = false) :
+    DataBindingRecyclerAdapter<TitleName>() {
     /**
      * Read on every bind rather than fixed at construction, so assigning it changes how rows at
      * positions 2 and 3 are laid out on later binds.
      */
     var isLine = line
+
+    /**
+     * When true, label/value rows without a value are left out of positions 0, 1 and 3. Like
+     * isLine it is read on every bind, so assigning it affects later binds only and does not
+     * refresh rows that are already bound.
+     */
+    var hideEmptyRows = hideEmpty
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_center_title
+    }
+
+    /**
+     * Adds one label/value row to list, unless hideEmptyRows is set and value has nothing to show.
+     */
+    private fun addRow(list: ArrayList<TextDetail>, label: String, value: String?) {
+        if (hideEmptyRows && !hasText(value)) {
+            return
+        }
+        list.add(TextDetail(label, value))
+    }
+
+    // Values built with toString on a null arrive as the text "null", so that counts as empty too.
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "null"
+    }
+
+    /**
+     * Every flag other than "0" reads as "是", a missing one included. Only with hideEmptyRows set
+     * does a missing flag give null, so that addRow leaves its row out.
+     */
+    private fun flagText(flag: String?): String? {
+        if (hideEmptyRows && !hasText(flag)) {
+            return null
+        }
+        return if (flag == "0") "否" else "是"
     }
 
     override fun onBindViewHolder(
@@ -64,27 +100,27 @@
                     )
                     .singleLoad(false)
                     .into(viewDataBinding.disname)
-                // Each row pairs a label with a possibly null value; a null centerDetail still
-                // adds every row, with null values.
-                list.add(TextDetail("一级分类", item.centerDetail?.oneName))
-                list.add(TextDetail("二级分类", item.centerDetail?.twoName))
-                list.add(TextDetail("三级分类", item.centerDetail?.threeName))
-                list.add(TextDetail("四级分类", item.centerDetail?.fourName))
-                list.add(TextDetail("培训班名称", item.centerDetail?.trainingClassName))
-                list.add(TextDetail("标签名称", item.centerDetail?.tagName))
-                list.add(TextDetail("计划年度", item.centerDetail?.planYear))
-                list.add(TextDetail("计划类型", item.centerDetail?.planTypeName))
-                list.add(TextDetail("项目类别", item.centerDetail?.projectClassifyName))
-                list.add(TextDetail("项目形式", item.centerDetail?.projectFormName))
-                list.add(TextDetail("项目名称", item.centerDetail?.projectName))
-                list.add(TextDetail("项目编号", item.centerDetail?.projectNumber))
-                list.add(TextDetail("项目预算", item.centerDetail?.projectBudget))
-                list.add(TextDetail("主办单位", item.centerDetail?.hostUnitName))
-                list.add(TextDetail("主办单位负责人", item.centerDetail?.hostUnitLeaderName))
-                list.add(TextDetail("主办单位负责人电话", item.centerDetail?.leaderPhone))
-                list.add(TextDetail("承办单位", item.centerDetail?.undertakerName))
-                list.add(TextDetail("承办单位负责人", item.centerDetail?.undertakerLdeaderName))
-                list.add(TextDetail("承办单位负责人电话", item.centerDetail?.undertakerPhone))
+                // Each row pairs a label with a possibly null value; unless hideEmptyRows is set,
+                // a null centerDetail still adds every row, with null values.
+                addRow(list, "一级分类", item.centerDetail?.oneName)
+                addRow(list, "二级分类", item.centerDetail?.twoName)
+                addRow(list, "三级分类", item.centerDetail?.threeName)
+                addRow(list, "四级分类", item.centerDetail?.fourName)
+                addRow(list, "培训班名称", item.centerDetail?.trainingClassName)
+                addRow(list, "标签名称", item.centerDetail?.tagName)
+                addRow(list, "计划年度", item.centerDetail?.planYear)
+                addRow(list, "计划类型", item.centerDetail?.planTypeName)
+                addRow(list, "项目类别", item.centerDetail?.projectClassifyName)
+                addRow(list, "项目形式", item.centerDetail?.projectFormName)
+                addRow(list, "项目名称", item.centerDetail?.projectName)
+                addRow(list, "项目编号", item.centerDetail?.projectNumber)
+                addRow(list, "项目预算", item.centerDetail?.projectBudget)
+                addRow(list, "主办单位", item.centerDetail?.hostUnitName)
+                addRow(list, "主办单位负责人", item.centerDetail?.hostUnitLeaderName)
+                addRow(list, "主办单位负责人电话", item.centerDetail?.leaderPhone)
+                addRow(list, "承办单位", item.centerDetail?.undertakerName)
+                addRow(list, "承办单位负责人", item.centerDetail?.undertakerLdeaderName)
+                addRow(list, "承办单位负责人电话", item.centerDetail?.undertakerPhone)
                 adapter.addAll(list)
             }
             if(position==1){
@@ -110,38 +146,26 @@
                 }
                 resourceslist.toString().loge()
                 exam.toString().loge()
-                list.add(TextDetail("定价", item.centerDetail?.price.toString()))
-                list.add(TextDetail("优惠价", item.centerDetail?.preferentialPrice.toString()))
+                addRow(list, "定价", item.centerDetail?.price.toString())
+                addRow(list, "优惠价", item.centerDetail?.preferentialPrice.toString())
                 // The limit row here and the two flag rows below are added only when isRoles is
                 // not "2".
                 if(isRoles!="2") {
-                    list.add(TextDetail("培训班报名人数限制", item.centerDetail?.maxNumber))
-                }
-                list.add(TextDetail("课程有效期", item.centerDetail?.getStartAndEndTime()))
-                list.add(TextDetail("关联考试", exam))
+                    addRow(list, "培训班报名人数限制", item.centerDetail?.maxNumber)
+                }
+                addRow(list, "课程有效期", item.centerDetail?.getStartAndEndTime())
+                addRow(list, "关联考试", exam)
                 // Formats the list's toString: ["A", "B"] prints as "[A, B]", loses its brackets,
                 // then the comma becomes " | ", giving "A |  B" with the following space kept; an
                 // empty list gives an empty value.
-                list.add(TextDetail("添加资料", resourceslist.toString()
+                addRow(list, "添加资料", resourceslist.toString()
                     .replace("[", "")
                     .replace("]", "")
-                    .replace(",", " | "))
+                    .replace(",", " | ")
                 )
                 if(isRoles!="2") {
-                    list.add(
-                        TextDetail(
-                            "是否为推荐课程",
-                            if (item.centerDetail?.isRecommend
-                                    .equals("0")
-                            ) "否" else "是"
-                        )
-                    )
-                    list.add(
-                        TextDetail(
-                            "是否为公开可见",
-                            if (item.centerDetail?.isOpen.equals("0")) "否" else "是"
-                        )
-                    )
+                    addRow(list, "是否为推荐课程", flagText(item.centerDetail?.isRecommend))
+                    addRow(list, "是否为公开可见", flagText(item.centerDetail?.isOpen))
                 }
                 adapter.addAll(list)
             }
@@ -177,15 +201,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                list.add(TextDetail("活动名称", item.centerDetail?.trainingActivity?.activityName))
-                list.add(TextDetail("活动地点", item.centerDetail?.trainingActivity?.activityPlace))
-                list.add(TextDetail("活动时间", item.centerDetail?.trainingActivity?.startDate))
-                list.add(TextDetail("项目形式", item.centerDetail?.projectFormName))
-                list.add(TextDetail("项目名称", item.centerDetail?.projectName))
-                list.add(TextDetail("项目编号", item.centerDetail?.projectNumber))
-                list.add(TextDetail("项目预算", item.centerDetail?.projectBudget))
-                list.add(TextDetail("主办单位", item.centerDetail?.hostUnitName))
-                list.add(TextDetail("主办单位负责人", item.centerDetail?.hostUnitLeaderName))
+                addRow(list, "活动名称", item.centerDetail?.trainingActivity?.activityName)
+                addRow(list, "活动地点", item.centerDetail?.trainingActivity?.activityPlace)
+                addRow(list, "活动时间", item.centerDetail?.trainingActivity?.startDate)
+                addRow(list, "项目形式", item.centerDetail?.projectFormName)
+                addRow(list, "项目名称", item.centerDetail?.projectName)
+                addRow(list, "项目编号", item.centerDetail?.projectNumber)
+                addRow(list, "项目预算", item.centerDetail?.projectBudget)
+                addRow(list, "主办单位", item.centerDetail?.hostUnitName)
+                addRow(list, "主办单位负责人", item.centerDetail?.hostUnitLeaderName)
                 adapter.addAll(list)
             }
         }
